The sales report screen obtains the Pro_Info data access object and then never reads anything through it, so a user who opens the report learns nothing about the stored data. It should say, along the bottom of the screen and over whatever the layout already shows, how many records are stored and at what time that was read. A first read in progress, an empty store and a failed read each need their own wording. Returning to the screen should refresh the figure. Reading must not hold up the interface, and both back controls must keep working.

The screen prepares for data and stops there. It has fields for a DaoSession, a Pro_InfoDao and a list of Pro_Info, and the class comment says the data access object is obtained during setup. But initData has an empty body, and so does onUserVisible. Whatever the store holds, none of it reaches the user through these methods. With 12 records or with none, opening the report gives the same result.

The smallest honest content I can give this screen is the number of stored records and the time at which it was read. That answers a real question, whether this device has any data behind the report, and it separates an empty store from a broken one. Anything finer, such as amounts or names, depends on what a Pro_Info carries, and I would have to check that before building columns on it.

For the number itself I use count() on the data access object and leave kcList alone. Filling the list with every record would also give a size, but it would build an object per row only to throw the contents away. The count lets the database do the work and returns one long. The list remains there for the day the screen shows individual rows.

The next question is where to draw the text. The layout is known here only through its two back controls, and neither is a sensible place for a figure. Adding a child to the root view would behave differently depending on the container: at the bottom of one, off the screen or in a corner of another. I therefore draw a strip in the root view's overlay, which sits above the children and does not take part in their arrangement. It needs Android 4.3 or later, which is probably below the minimum the app supports, but that still has to be checked.

An overlay does not measure or place what is put in it, so that becomes this class's job. layoutSummary measures the strip at the full width of the host and puts it against the bottom edge. It runs whenever the root view is laid out, which covers the first layout and later size changes, and again whenever the text changes, because longer text can wrap and need more height. Before the first layout both dimensions are zero, so the call does nothing harmful and the later pass corrects it.

The strip covers a little of whatever the layout has at the bottom. I accept that, with a translucent background so that content underneath is not wholly hidden. Views in an overlay receive no touch events, so a control beneath the strip can still be pressed. The click handling is not altered, and the generated view binding still finds fhBlack, imgBack and onClick as it does today.

The count runs on a worker thread, since even a cheap query waits on storage and possibly on another writer. The result goes back through a Handler on the main looper, so the strip is only ever changed on the main thread. I considered counting directly inside initData, which is shorter, but initData is part of view setup and any delay there is a delay in opening the screen.

Running in the background brings two hazards: a result that arrives after the views are gone, and two counts that finish in the wrong order. One number handles both. Each call to initData that finds the strip in place raises countSeq and remembers its own value, and a posted result is shown only if its value is still the newest. onFragmentDestroy raises the number as well, so a late result is dropped. The field is read and written on the main thread only and needs no lock.

Refreshing belongs in onUserVisible. Going by the names, onFirstUserVisible handles the first appearance and onUserVisible the later ones, and the setup has already asked for a count by then, so I leave the first-visible callback empty. If the base class calls onUserVisible on the first appearance too, the only cost is a second count whose result replaces the first. The callback also asks for the session again, which probably does work only while the fields are still null, so an early failure can recover on a later visit.

The callback might also arrive before the views exist or after they are released. initData returns at once when summaryView is null, so neither case starts a thread. The same null covers a root view that is not a ViewGroup, which has no overlay to hold child views; there the screen simply behaves as it does now.

Take 12 stored records read at 14:05. Under the present lines initData returns without doing anything and no figure appears. Under the new lines the strip first says 正在统计…, then 共 12 条记录  更新于 14:05. If three more records are stored while the user is elsewhere and the screen becomes visible again at 14:20, the old figure stays until the new one is ready, then the strip reads 共 15 条记录  更新于 14:20. The progress text appears only while the strip is empty, so a return visit does not flicker.

Take an empty store at 14:05. The present lines again show nothing, just as they do for 12 records. The new lines give 暂无记录  更新于 14:05. If the data access object could not be obtained, calling count() on it throws inside the worker's try block; the exception is printed, as the class does elsewhere, and the strip says 读取失败，请返回后重试. A read error from the database takes the same path, so a failure never passes for an empty store.

Cleanup needs a little care too. onFragmentDestroy takes the strip out of the overlay before forgetting it, because a base class that kept its root view and set it up again would otherwise collect one strip on top of another. The layout listener stays on the root view, but layoutSummary checks for null and does nothing once the strip is gone. The class comment says that the visibility callbacks do nothing, which stops being true for one of them, so it has to be reworded.

A test should pin down the wording for 0 and for 12, the failure text when no data access object is available, and that a second onUserVisible picks up a changed count. It should also destroy the fragment while a count is still running and check that the late result touches nothing. On a device I would look at the strip over the real layout, after a rotation if the screen allows one, and press both back controls to confirm that they still close the screen.

@@ -2,13 +2,21 @@
  * Shows the fragment_xs_report layout with two back controls, fhBlack and imgBack, and either one
  * closes the screen through the host activity. initViewsAndEvents binds the annotated views with
  * ButterKnife and keeps the returned Unbinder, which onFragmentDestroy releases. It then obtains
- * the Pro_Info data access object from the application's DaoSession. The visibility, start/stop
- * and message callbacks do nothing.
+ * the Pro_Info data access object from the application's DaoSession, counts the stored records on
+ * a worker thread and shows the outcome in a strip along the bottom of the screen. Coming back to
+ * the screen counts again. The first-visible, invisible, start/stop and message callbacks do
+ * nothing.
  */
 package com.evvodor.djsLs.activity.fragment.gd;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +54,12 @@
     private List<Pro_Info> kcList = new ArrayList<>();
     private DaoSession daoSession;
     private Pro_InfoDao proInfoDao;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup summaryHost;
+    private TextView summaryView;
+    // Number of the newest count. Only the main thread reads or changes it.
+    private int countSeq;
 
 
     public XsReportFragment() {
@@ -82,6 +96,7 @@
         // bind is assigned before the try, so onFragmentDestroy can still unbind when the data
         // setup below throws.
         bind = ButterKnife.bind(this, rootView);
+        initSummaryView(rootView);
         // A failure in any of the three setup steps is printed and swallowed, and the steps after
         // the failing one are skipped.
         try {
@@ -106,7 +121,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The records may have changed while the user was elsewhere.
+        initDaoSession();
+        initData();
     }
 
     @Override
@@ -127,6 +144,13 @@
 
     @Override
     protected void onFragmentDestroy() {
+        // Moving the number on makes a count that is still running drop its result.
+        countSeq++;
+        if (summaryView != null) {
+            summaryHost.getOverlay().remove(summaryView);
+            summaryView = null;
+            summaryHost = null;
+        }
         // bind stays null if initViewsAndEvents never ran, and this check avoids a
         // NullPointerException on destroy in that case.
         if (bind != null) {
@@ -190,6 +214,83 @@
         }
     }
 
+    private void initSummaryView(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        summaryHost = (ViewGroup) rootView;
+        summaryView = new TextView(rootView.getContext());
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.WHITE);
+        summaryView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        // The overlay works over any kind of container and lets touches through, but it does not
+        // lay out its content, so layoutSummary has to.
+        summaryHost.getOverlay().add(summaryView);
+        summaryHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutSummary();
+            }
+        });
+    }
+
+    private void layoutSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int width = summaryHost.getWidth();
+        int height = summaryHost.getHeight();
+        summaryView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        summaryView.layout(0, height - summaryView.getMeasuredHeight(), width, height);
+    }
+
+    private void showSummary(String text) {
+        summaryView.setText(text);
+        layoutSummary();
+    }
+
+    private String describeCount(long count) {
+        String body = count == 0 ? "暂无记录" : "共 " + count + " 条记录";
+        return body + "  更新于 " + DateFormat.format("HH:mm", System.currentTimeMillis());
+    }
+
     private void initData() {
+        // onUserVisible may come before the views exist or after they are gone.
+        if (summaryView == null) {
+            return;
+        }
+        final int seq = ++countSeq;
+        // On a return visit the previous text stays until the new one is ready.
+        if (summaryView.length() == 0) {
+            showSummary("正在统计…");
+        }
+        final Pro_InfoDao dao = proInfoDao;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    // A missing dao throws here and is reported like any other failed read.
+                    text = describeCount(dao.count());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = "读取失败，请返回后重试";
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == countSeq) {
+                            showSummary(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
